When we build a response from the http loader, its mime type is guessed from the URL alone, and its encoding is whatever the loader reports. For an address with no telling extension, such as a page route or an API path, that guess can come back empty even though the server stated the type in its Content-Type header. A missing encoding has the same problem when the header names a charset. Please use the header to fill these gaps, so pages get a usable type and encoding. Any type or encoding we already determine must stay as it is.

On a hit, the interceptor copies the headers from the fetch response, then asks MimeUtils.getMimeType(url) for the mime type and assigns the answer without looking at it. The encoding is copied straight from fetchResponse.encoding in the same way. The headers are stored on the response object, but nothing here reads them to settle either field. A server that says exactly what it is sending is therefore ignored, even when the URL says nothing useful and the loader reports no encoding.

That matters most for addresses without a file extension, which are common for pages and API calls. I can't tell from these lines what MimeUtils gives for such an address. Null or an empty string is the likely answer, and that is the case I treat as undecided. If it returns a generic default instead, that default still wins and the header is not consulted for the type, so this has to be checked in MimeUtils. Whatever consumes the response probably needs both fields to render text properly.

The obvious alternative is to let Content-Type win whenever it is present. I decide against it because the existing comment states that the type comes from the URL and not from the headers, which reads as a deliberate choice. Servers do mislabel scripts and stylesheets, and reversing the order would alter results for every resource whose header disagrees with a type the URL already gives. Using the header only as a fallback limits the difference to responses whose mime type or encoding is null or empty now. The encoding follows the same rule: a non-empty value from the loader is kept, and the charset is used only when there is none.

Take https://example.com/account with the header Content-Type: text/html; charset=utf-8, and suppose MimeUtils returns null and the loader's encoding is null. Today the response carries a null mime type and a null encoding. With the fallback it carries text/html and utf-8. For https://example.com/app.js, if MimeUtils answers application/javascript and the loader reports utf-8, both values pass through untouched, even if the header claims text/plain.

Header names are case-insensitive, and a loader may hand them over as content-type, so a plain map lookup by one spelling would miss real cases. I scan the entries and compare names ignoring case. The lookup accepts any map and only trusts a value that is a string. An absent map, a missing header or a value of another kind simply yields nothing, and both fields then keep what they have today, including null or an empty string.

The header value also needs a little parsing. The type is the part before the first semicolon, trimmed, and it must contain a slash, so a blank or malformed value is not passed off as a mime type. The charset is looked for among the parameters after it, with the prefix matched in any case. Surrounding quotes are stripped, so charset="UTF-8" gives UTF-8, and an empty charset counts as absent. I leave the letter case of the values as the server sent it.

The log line that reports the mime type stays where it is and prints the final value, which is the more useful one to see. The copied headers are not modified, and the choice between in-memory bytes and the stream comes afterwards and does not depend on any of this. The class comment and the comment above the mime type both need to describe the fallback, since the latter would otherwise be false.

Tests already run this interceptor in a chain with a tail and read the result as a ResourceResponseImpl, so new cases fit there. They should pin an extensionless URL with a full Content-Type, a lowercase header name, a quoted charset and a header without a charset. Two more cases should guard the precedence: a type known from the URL beats a conflicting header, and an encoding from the loader beats the header's charset.

@@ -1,8 +1,9 @@
 /*
  * Loads a resource over the engine's http loader and turns the fetch response into a
  * ResourceResponseImpl. It copies status, headers and encoding, and derives the mime type from the
- * URL. If the loader returns nothing, the request falls through to the next interceptor. Either
- * way, the web request's timing gets a duration and a hit flag.
+ * URL. Where the URL gives no mime type or the loader gives no encoding, the Content-Type header of
+ * the response fills the gap. If the loader returns nothing, the request falls through to the next
+ * interceptor. Either way, the web request's timing gets a duration and a hit flag.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -18,6 +19,8 @@
 class HttpResourceLoaderInterceptor : Interceptor {
 
     private val TAG = "HttpResourceLoaderInter"
+    private val CONTENT_TYPE = "Content-Type"
+    private val CHARSET_PREFIX = "charset="
 
     override fun intercept(chain: Interceptor.Chain): ResourceResponse? {
         val startTime = System.currentTimeMillis()
@@ -39,11 +42,23 @@
             internalResponse.setStatus(fetchResponse.statusCode, fetchResponse.reasonPhrase)
             internalResponse.headers = fetchResponse.headers
 
-            // The mime type comes from the URL, not from the response headers.
-            val mimeType = MimeUtils.getMimeType(url)
+            // The URL decides the mime type. Content-Type is used only when the URL gives none.
+            val contentType = findContentType(fetchResponse.headers)
+            val urlMimeType = MimeUtils.getMimeType(url)
+            val mimeType = if (urlMimeType.isNullOrEmpty()) {
+                parseMimeType(contentType) ?: urlMimeType
+            } else {
+                urlMimeType
+            }
             Logger.write(TAG, "mime Type is $mimeType")
             internalResponse.mimeType = mimeType
-            internalResponse.encoding = fetchResponse.encoding
+            // Likewise, the loader's encoding wins over the charset in Content-Type.
+            val loaderEncoding = fetchResponse.encoding
+            internalResponse.encoding = if (loaderEncoding.isNullOrEmpty()) {
+                parseCharset(contentType) ?: loaderEncoding
+            } else {
+                loaderEncoding
+            }
             val bytes = fetchResponse.data
             // In-memory bytes take priority, and the stream is used only when data is null.
             if (bytes != null) {
@@ -66,4 +81,26 @@
         timing?.isHit = 0
         return chain.proceed(request)
     }
+
+    // Header names are case-insensitive, so a plain lookup by key is not enough.
+    private fun findContentType(headers: Map<*, *>?): String? {
+        val entry = headers?.entries?.firstOrNull {
+            CONTENT_TYPE.equals(it.key as? String, ignoreCase = true)
+        }
+        return entry?.value as? String
+    }
+
+    // "text/html; charset=utf-8" gives "text/html"
+    private fun parseMimeType(contentType: String?): String? =
+        contentType?.substringBefore(';')?.trim()?.takeIf { it.contains('/') }
+
+    // "text/html; charset=utf-8" gives "utf-8"
+    private fun parseCharset(contentType: String?): String? =
+        contentType?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PREFIX, ignoreCase = true) }
+            ?.substring(CHARSET_PREFIX.length)
+            ?.trim('"', ' ')
+            ?.takeIf { it.isNotEmpty() }
 }
